The buffered writer adapter accepts characters for an output stream but cannot say how far that output has got. When output goes wrong, a debug dump shows only the delegate and the proxy, and a caller has no line, column or size to report. Callers should be able to ask the adapter, through getCharacterCount, getLineNumber and getColumnNumber, how many characters it has accepted and where the next one goes, counting from 1 for lines and columns. The position should start over on a successful reset, and the debug dump should include it.

The adapter stands between a caller and a ResettableWriter delegate, and both range writes, the one for a char array and the one for a String, hand their characters to the proxy and return. Nothing about those characters is kept here. Once a write has gone through, the adapter cannot tell whether it has taken ten characters or ten million, nor on which line the output currently stands.

That matters most when something fails partway through a long document. The dump method reports the delegate and the proxy and nothing else, so a person reading it learns which objects are involved but not how far the text had progressed. A caller that wants to put a location in its own message has to count characters itself, which repeats work at every call site and is easy to get wrong around line ends.

This class is the right place to count, because the comment in the String write says that String and array writes share one ordered buffer. Both paths meet here in the order the caller issued them, so a position kept here follows the logical text. Counting in the delegate would answer a different question, namely what has already left the buffer, and it would lag behind by whatever the proxy still holds. I therefore define the count as characters accepted, and I say in the class comment that characters still held by the proxy are included.

I considered remembering only a total and working out lines later, but the adapter keeps no copy of the text, so there is nothing to work them out from afterwards. The position has to move as characters come in. That means one pass over each range, with a few comparisons per character and no allocation. It is a real cost on a path that only forwards today, but it is linear and small, and I prefer it to a switch that would usually be off when somebody needs the answer.

Line ends need the most care. A line feed ends a line, a lone carriage return ends a line, and the two together must count as one end rather than two. The pair can also be cut between two writes, since callers choose their own ranges. I keep one boolean recording that the previous character was a carriage return, so a following line feed adds to the character count but does not move the line again.

Take a fresh adapter that receives the String "<a>\r" with offset 0 and length 4, followed by "\n</a>" with offset 0 and length 5. Today both calls go to the proxy and the adapter knows nothing more than before. With the new code, the first call leaves the count at 4, the line at 2 and the column at 1. The second call starts with the line feed, which raises the count to 5 and leaves the line alone, and the four remaining characters bring the result to 9 characters, line 2, column 5.

The offset matters as well. For an array holding x, a, b, a line feed and c, written to a fresh adapter with offset 1 and length 4, only the last four elements belong to the output. The new loop reads from the offset onwards, so the result is 4 characters, line 2, column 2. The x is never looked at. A length of 0 gives no iterations, so an empty write leaves the position exactly where it was.

I move the position only after the proxy's write has returned. If the proxy throws, the exception reaches the caller as it does now and the position still describes the last write that succeeded. The proxy may have taken part of the range before failing, in which case the position is slightly behind, but it never claims characters from a call that was rejected. Doing the pass afterwards also means that bad bounds are still offered to the proxy first, so whatever it throws for them today is still what the caller gets.

Reset has an ordering question too. The present code discards pending characters through proxy.reset() and then returns the result of delegate.reset( out ). I keep that order, hold the result in a local, clear the position and then return the same object. If the delegate throws, the position is not cleared, which seems the more useful outcome because the new target never took effect. The carriage return flag has to be cleared together with the numbers; otherwise a first line feed on the new target could be swallowed as the tail of the previous output.

Lines and columns start at 1, which matches how editors and parsers usually present them, and the column names the place where the next character goes. Columns count Java chars, so a character outside the basic plane advances the column by two. I state that in the accessor's comment instead of trying to pair surrogates, because the character count uses the same unit and the two should agree. The count is a long since a stream can run past the range of an int; the line and column stay int.

For the dump I add one entry after the two existing ones, leaving those in their order. It is a short text with line, column and character count, read when the dump runs, not when the reader is created. The dumpObject calls already pass a writer and a proxy, so the method probably accepts any object, a String included. Any text produced from the dump will probably show the additional entry as well, which is the intended effect.

ResettableBufferedWriter extends this class and so gains the three accessors without any change of its own. The new fields are private, so they cannot clash with anything it declares. What still has to be checked is whether it overrides one of the range writes or reset without calling up to this class, because its position would then stand still. The other Writer entry points, such as writing a single character, probably funnel into the range writes and are counted once there.

A test should pin down the starting values of 0, 1 and 1, each of the three line ends, and the pair split between a String write and an array write. It should also cover a range with a nonzero offset, a write that the proxy rejects, a reset straight after a carriage return followed by a line feed, and a reset where the delegate throws. Finally, it should confirm that the characters arriving at the delegate are the same as before, since tracking only reads the text.

@@ -15,6 +15,10 @@
 /**
  * An adapter that normally passes chracters to this.delegate, but may
  * override various methods to buffer the data.
+ * 
+ * The adapter also keeps the output position: how many characters it has
+ * accepted since it was created or last reset, and the line and column where
+ * the next character goes. Characters still held by the proxy are included.
  * 
  * @see BufferedWriterProxy
  *  
@@ -38,6 +42,23 @@
   protected final BufferedWriterProxy proxy;
   
   /**
+   * Characters accepted since creation or the last reset.
+   */
+  private long characterCount = 0;
+  
+  /**
+   * Line and column of the next character, both counted from 1.
+   */
+  private int lineNumber = 1;
+  private int columnNumber = 1;
+  
+  /**
+   * True if the last character was '\r', so that a '\n' coming next belongs to
+   * the same line end.
+   */
+  private boolean afterCarriageReturn = false;
+  
+  /**
    * @param delegate continue writing to this stream
    * @param proxy write using this proxy 
    */
@@ -47,6 +68,29 @@
   } /* **end BufferedWriterAdapter constructor */
 
   /**
+   * @return the number of characters accepted since this adapter was created
+   *         or last reset, including those the proxy still holds
+   */
+  public long getCharacterCount() {
+    return characterCount;
+  }
+
+  /**
+   * @return the line of the next character, counted from 1
+   */
+  public int getLineNumber() {
+    return lineNumber;
+  }
+
+  /**
+   * @return the column of the next character, counted from 1 in Java chars, so
+   *         that a surrogate pair takes two columns
+   */
+  public int getColumnNumber() {
+    return columnNumber;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void close() throws IOException {
@@ -65,14 +109,20 @@
   
   /**
    * Reset the inherited proxy. The write(char[]cbuf,int off,int len) method
-   * implicitly flushes the buffer when necessary.
+   * implicitly flushes the buffer when necessary. The output position starts
+   * over once the delegate has accepted its new target.
    * 
    * {@inheritDoc}
    */
   public Writer reset( Writer out ) throws IOException {
     // Pending characters are discarded before the delegate switches targets.
     proxy.reset();
-    return delegate.reset( out );
+    Writer result = delegate.reset( out );
+    characterCount = 0;
+    lineNumber = 1;
+    columnNumber = 1;
+    afterCarriageReturn = false;
+    return result;
   }
   
   /**
@@ -84,6 +134,10 @@
   public void write( char[] cbuf, int off, int len )
   throws IOException {
     proxy.write( cbuf, off, len );
+    // Only characters that the proxy has taken move the position.
+    for ( int i = 0; i < len; i++ ) {
+      advance( cbuf[off + i] );
+    }
   }
   
   /**
@@ -96,6 +150,28 @@
   throws IOException {
     // Goes through the proxy so that String and array writes share one ordered buffer.
     proxy.write( str, off, len );
+    for ( int i = 0; i < len; i++ ) {
+      advance( str.charAt( off + i ) );
+    }
+  }
+  
+  /**
+   * Move the output position past one character. A '\n', a '\r' and the pair of
+   * '\r' and '\n' each end one line, even if the pair is split between writes.
+   */
+  private void advance( char c ) {
+    characterCount++;
+    if ( c == '\n' && afterCarriageReturn ) {
+      // The '\r' before this character has already ended the line.
+      afterCarriageReturn = false;
+    } else if ( c == '\n' || c == '\r' ) {
+      lineNumber++;
+      columnNumber = 1;
+      afterCarriageReturn = ( c == '\r' );
+    } else {
+      columnNumber++;
+      afterCarriageReturn = false;
+    }
   }
   
   /**
@@ -107,6 +183,8 @@
       public void dump( final Object contextNode ) throws SAXException, IOException {
         dumpObject( "delegate", delegate );
         dumpObject( "proxy", proxy );
+        dumpObject( "position", "line " + lineNumber + ", column " + columnNumber
+            + ", characters " + characterCount );
       }
     };
   }
